Saving the settings is not crash-safe. save deletes the existing settings file before it writes the new one, so a full disk, an I/O error or a killed process part-way through leaves a truncated file or none at all. Every setting and every stored preset is then lost. Loading such a damaged file also leaves the object half-updated: the fields read before the failure keep their new values. Saving should never destroy the last good copy. Loading should fall back to that copy when the main file is unusable, and it should be all-or-nothing.

At the moment save checks that an existing target is a writable regular file, calls file.delete(), creates the file again and streams every field into it through a DataOutputStream. From the moment the delete succeeds until the final close, the only copy of the user's settings on disk is the one being written. If writing fails, the catch block closes the stream and returns false. The target is left holding whatever bytes made it out. Presets are the most valuable part of that file, and they come last, inside a deflate block, so they are the part most likely to be lost.

load makes this worse. The catch in load says so plainly: fields read before the failure keep their new values. Take a file cut off right after the voices field, where the stored voices value is 12. Today load sets nextAllotment, currentAllotment, lastDirectory, fontName, fontSize and voices, then hits an EOFException and returns false. The caller creates a fresh ProgramSettings and calls load. It is left with voices 12 but every later field at its default, and it gets false. A truncated preset block is worse: presets read before the break have already been put into the map.

The fix on the writing side is the usual one. Write to a sibling file first, then swap it in only once it is complete and closed. I use the target path with ".tmp" appended, so the temporary file lands in the same directory and a rename never crosses file systems. The swap itself is a short sequence of File.renameTo calls. java.nio.file.Files.move with ATOMIC_MOVE would be tidier. But the rest of the class is written against java.io only, and renameTo refuses to overwrite an existing file on some platforms anyway. So the old target is first renamed to a ".bak" sibling, the temporary file is renamed onto the target, and the backup is deleted. At every point of that sequence one complete copy exists on disk, either under the real name or under ".bak". If the second rename fails, the backup is renamed back and the temporary file is deleted.

The existing precondition stays. A target that exists but is a directory or read-only still makes save return false, and it does so before anything is written. The only difference is that the file is no longer deleted as part of that check. A stale temporary file left by an earlier crash is deleted before a new one is created, and if that delete fails save returns false rather than writing into it. A stale backup is removed before the old target is moved onto its name. It is also deleted after a successful swap, so a clean save leaves exactly one file behind.

Closing the output stream now happens inside the try. Today a failing os.close() is swallowed after the try and save still returns true, even though a failed close can mean the data never reached the disk. In the new code a failed close lands in the catch. The temporary file is deleted, false is returned, and the real file is untouched. The comment above deos.finish() says os "is still closed below". That stays true, but the close now moves ahead of the swap, so I adjust the wording.

On the reading side I keep the existing parser exactly as it is, field order and version gates included. It becomes a private readFile, and load becomes a thin wrapper around it. The wrapper takes a snapshot of the object, tries the real file, and restores the snapshot if that fails. It then tries the ".bak" sibling and restores again if that fails too. I considered the other shape the code suggests: parsing into a separate ProgramSettings and copying across only on success. That means touching every one of the twenty-odd assignments in the parser for no gain. The snapshot gives the same all-or-nothing result and leaves the parser alone, so it still lines up visibly with save.

The snapshot needs a private copyFrom that copies every field, including currentAllotment. The file never stores currentAllotment, but readFile overwrites it. copyFrom also covers both Mixer.Info references and presetName. The preset map is copied into a new HashMap rather than shared, because readFile puts entries into this.presets directly. A shared map would make the restore a no-op for presets. The Preset objects themselves can be shared, because readFile only ever puts freshly constructed presets into the map and never changes existing ones. formatVersion is not copied, since nothing assigns it.

The backup fallback matters for one case: a crash between the two renames in the swap. Then the real file is missing and ".bak" holds the previous complete settings. Today load would simply return false, because file.canRead() fails. With the new code it loads the backup and returns true, so the user gets their previous settings back instead of defaults. I deliberately do not fall back to ".tmp". It may be a half-written file from a crash during writing, and the snapshot restore would mask any damage without recovering anything useful.

For the truncated example above, the new load first runs readFile on the main file. That sets voices to 12 and the other early fields, then fails. copyFrom(snapshot) puts voices back to 4 and nextAllotment back to 50, and empties any presets that were put in. If no ".bak" exists, readFile on it returns false at the canRead check without touching anything. The second restore is then harmless, and load returns false with the object exactly as constructed. For a normal file nothing changes: readFile succeeds on the first try, load returns true, and loaded presets still merge with those already present, as the field comment on presets says.

The comment in the parser's catch block remains true of readFile itself. Partial values are still left behind there, but the sentence now needs to say that load undoes them. I extend it rather than drop it. A null file keeps returning false: readFile rejects it, and the wrapper returns before building a sibling path from null. save also still returns false for null before anything else happens.

Callers keep working. The main program constructs a fresh ProgramSettings, calls load and records the boolean. It then gets defaults rather than a half-loaded mix on failure, which is what it presumably expected all along. It calls save on exit and ignores nothing new. The tests that save and then load a file in a temporary folder go through the same public methods with the same results. After a successful save the folder contains only the settings file, because both the temporary file and the backup are gone. That probably matters if any test lists the folder, which still has to be checked.

The file format itself is unchanged. The same bytes are written in the same order, and only the route to the final path differs. Old settings files load exactly as before, and files written by the new save are readable by older builds.

A test should pin down several things. A save over an existing file leaves no ".tmp" and no ".bak" behind. A save to a read-only target returns false and leaves its content unchanged. A truncated settings file makes load return false with every field, and the preset names, at their previous values. When the main file is missing but a valid ".bak" exists, load returns true with the backup's values. And when a valid main file and a different ".bak" are both present, load takes the main file.

@@ -30,6 +30,18 @@
 	 */
 	private int formatVersion = 5;
 
+	/**
+	 * save writes to a sibling file with this suffix and only moves it over the target once it
+	 * has been written and closed completely.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * While save swaps the new file in, the previous file is kept under this suffix. load falls
+	 * back to it when the target itself cannot be loaded.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	int nextAllotment = 50;
 	/**
 	 * save stores only nextAllotment, and load sets both fields from it.
@@ -72,7 +84,33 @@
 	private HashMap presets = new HashMap();
 	String presetName = "";
 
+	/**
+	 * Loads the settings from file, or from the backup that save keeps beside it when file itself
+	 * cannot be loaded. Each attempt is all-or-nothing: if neither succeeds, every field and the
+	 * preset map are exactly as they were before the call and false is returned.
+	 */
 	public final boolean load(File file)
+	{
+		ProgramSettings snapshot = new ProgramSettings();
+		snapshot.copyFrom(this);
+		if (this.readFile(file))
+		{
+			return true;
+		}
+		this.copyFrom(snapshot);
+		if (file == null)
+		{
+			return false;
+		}
+		if (this.readFile(ProgramSettings.siblingFile(file, BACKUP_SUFFIX)))
+		{
+			return true;
+		}
+		this.copyFrom(snapshot);
+		return false;
+	}
+
+	private boolean readFile(File file)
 	{
 		FileInputStream is = null;
 		try
@@ -165,8 +203,8 @@
 		}
 		catch (Throwable e)
 		{
-			// On failure the stream is closed and false is returned, but fields read before the
-			// failure keep their new values.
+			// On failure the stream is closed and false is returned. Fields read before the
+			// failure keep their new values here; load puts them back from its snapshot.
 			if (is != null)
 			{
 				try
@@ -196,29 +234,26 @@
 		{
 			return false;
 		}
+		File temp = ProgramSettings.siblingFile(file, TEMP_SUFFIX);
 		try
 		{
-			// An existing target must be a writable regular file, which is deleted and created
-			// afresh. A directory or read-only file returns false.
-			if (file.exists())
-			{
-				if (file.isFile() && file.canWrite())
-				{
-					if (!file.delete())
-					{
-						return false;
-					}
-				}
-				else
-				{
-					return false;
-				}
-			}
-			if (!file.createNewFile())
+			// An existing target must be a writable regular file. A directory or read-only file
+			// returns false before anything is written.
+			if (file.exists() && !(file.isFile() && file.canWrite()))
 			{
 				return false;
 			}
-			os = new FileOutputStream(file);
+			// The settings go to the temporary sibling first, so an interrupted save leaves the
+			// previous file untouched.
+			if (temp.exists() && !temp.delete())
+			{
+				return false;
+			}
+			if (!temp.createNewFile())
+			{
+				return false;
+			}
+			os = new FileOutputStream(temp);
 
 			DataOutputStream dos = new DataOutputStream(os);
 
@@ -264,9 +299,17 @@
 					preset.write(presetStream);
 				}
 				// finish completes the compressed block without closing dos, so os is still closed
-				// below.
+				// separately below.
 				deos.finish();
 			}
+			// A failed close may mean lost data, so it fails the save before the target is
+			// replaced.
+			os.close();
+			os = null;
+			if (!ProgramSettings.replaceFile(temp, file))
+			{
+				return false;
+			}
 		}
 		catch (Throwable e)
 		{
@@ -280,16 +323,80 @@
 				{
 				}
 			}
+			temp.delete();
 			return false;
 		}
-		try
-		{
-			os.close();
-		}
-		catch (Throwable e)
-		{
-		}
 		return true;
+	}
+
+	/**
+	 * Moves a completely written temporary file over the target. The previous target is first
+	 * renamed to the backup sibling, so one complete copy exists at every moment, and the backup
+	 * is deleted once the new file is in place. On failure the previous target is put back, the
+	 * temporary file is deleted and false is returned.
+	 */
+	private static boolean replaceFile(File temp, File target)
+	{
+		File backup = ProgramSettings.siblingFile(target, BACKUP_SUFFIX);
+		boolean hadTarget = target.exists();
+		if (hadTarget)
+		{
+			if ((backup.exists() && !backup.delete()) || !target.renameTo(backup))
+			{
+				temp.delete();
+				return false;
+			}
+		}
+		if (!temp.renameTo(target))
+		{
+			if (hadTarget)
+			{
+				backup.renameTo(target);
+			}
+			temp.delete();
+			return false;
+		}
+		backup.delete();
+		return true;
+	}
+
+	private static File siblingFile(File file, String suffix)
+	{
+		return new File(file.getPath() + suffix);
+	}
+
+	/**
+	 * Copies every setting from other, including currentAllotment, which save does not store. The
+	 * preset map is copied rather than shared, so that load can undo presets added by a failed
+	 * read.
+	 */
+	private void copyFrom(ProgramSettings other)
+	{
+		this.nextAllotment = other.nextAllotment;
+		this.currentAllotment = other.currentAllotment;
+		this.lastDirectory = other.lastDirectory;
+		this.fontName = other.fontName;
+		this.fontSize = other.fontSize;
+		this.voices = other.voices;
+		this.extraPeriods = other.extraPeriods;
+		this.beatsTillEntry = other.beatsTillEntry;
+		this.tempo = other.tempo;
+		this.taps = other.taps;
+		this.polar = other.polar;
+		this.positionModel = other.positionModel;
+		this.stereoWidth = other.stereoWidth;
+		this.fileFormat = other.fileFormat;
+		this.firstInUnison = other.firstInUnison;
+		this.unisonGap = other.unisonGap;
+		this.amplification = other.amplification;
+		this.fileExtraPeriods = other.fileExtraPeriods;
+		this.fadeOutBeats = other.fadeOutBeats;
+		this.maxOutput = other.maxOutput;
+		this.inputDevice = other.inputDevice;
+		this.outputDevice = other.outputDevice;
+		this.latencyMs = other.latencyMs;
+		this.presets = new HashMap(other.presets);
+		this.presetName = other.presetName;
 	}
 
 	/**
